A product category carries three separate sales-channel flags: in-shop, pickup and takeaway. Code that works with them has to call three setters or three getters one by one. That shows up wherever a category's channels are copied or filled in from a dialog. There is also no direct way to ask whether a category is sold in any channel at all, or to handle one channel chosen at run time. The category record should let its channels be set together, checked as a group, and read or written by a channel code. Existing per-flag access and serialized fields must stay unchanged.

Today the category bean holds three independent booleans, salesChannelInshop, salesChannelPickup and salesChannelTakeaway. Each has a plain getter and setter, and all three start false. The comment on isSalesChannelInshop states that there is no cross-check, so any combination can be stored, including all false. That freedom is intended. The awkward part is that the bean gives no help with the flags as a group, even though they clearly belong together.

The program treats them as a group anyway. One adapter copies the three flags from another category with three consecutive setter calls. The type dialog reads each flag in its own if and then writes each one back with its own setter. Any place that needs "is this category sold anywhere" has to repeat the three-way OR itself. Any place that has a channel in hand as a value, such as a selected tab or list position, has to translate that into the right getter or setter by hand.

I want three small things on the bean itself. The first is a single call that sets all three flags at once. The second is a query for whether at least one flag is set. The third is read and write access to one flag through a channel code, so a caller can pick the channel at run time. The codes become public static final ints next to serialVersionUID: SALES_CHANNEL_INSHOP = 1, SALES_CHANNEL_PICKUP = 2 and SALES_CHANNEL_TAKEAWAY = 3.

I considered packing the flags into a bitmask with combinable codes. I keep the codes as plain distinct values instead, and each lookup addresses exactly one channel. A mask would invite callers to pass combinations, and then isSoldIn would have to decide between "any" and "all". hasAnySalesChannel already covers the useful group question. Plain codes keep the by-code methods a simple switch.

Naming matters because this is a web-service bean. Static final fields are not part of the serialized state, so the Serializable form does not change. A reflective bean mapper would probably turn an isXxx or getXxx method with no arguments into a new property in the wire format. So I avoid that pattern. hasAnySalesChannel does not start with is or get. isSoldIn takes an argument, and so do setSoldIn and the three-argument setSalesChannels. None of them should look like a bean property. No field is added or renamed, and the existing getters and setters stay exactly as they are. The adapter, the dialog and the business code that sets showToCustomer all keep compiling and behaving the same.

An unknown channel code needs a defined outcome. Returning false from isSoldIn would hide a caller bug, and silently ignoring the code in setSoldIn would be worse. Both methods therefore throw IllegalArgumentException, with the offending code in the message. That exception comes from the standard library, and the Javadoc of each method says so. setSalesChannels takes its arguments in the order in-shop, pickup, takeaway, matching the order of the codes, and its comment states that order.

Here are concrete values. A freshly constructed ProductGroupInfo has all three flags false, so hasAnySalesChannel returns false and isSoldIn(SALES_CHANNEL_INSHOP) returns false. Today the caller would have to write isSalesChannelInshop() || isSalesChannelPickup() || isSalesChannelTakeaway() to get the same answer. Suppose setSalesChannels(true, false, true) is called. Then isSalesChannelInshop and isSalesChannelTakeaway return true, isSalesChannelPickup returns false, isSoldIn(SALES_CHANNEL_PICKUP) returns false, and hasAnySalesChannel returns true. That is not the state the dialog produces today with its three separate setter calls. Finally, setSoldIn(SALES_CHANNEL_PICKUP, true) flips only the pickup flag, and isSoldIn(7) throws IllegalArgumentException with "Unknown sales channel: 7".

Two comments need updating. The file header lists the fields and says setters store values without checks. That remains true, and I add a sentence saying the channel flags can now also be handled together or by code. The comment on isSalesChannelInshop still correctly says any combination, including all false, can be stored. I extend it to point out that hasAnySalesChannel detects the all-false case. It does not forbid that case, so the statement about no cross-check stays accurate.

A test should pin down several things. The defaults give hasAnySalesChannel false. setSalesChannels writes each argument to the matching flag and not to a neighbour, which is checked through the existing getters so both access paths agree. isSoldIn and setSoldIn address the same field as the per-flag accessors for each of the three codes. Codes 0, 4 and a negative value throw from both by-code methods. setShowToCustomer and the other fields are untouched by every channel helper, since showToCustomer defaults to true and must stay independent of the channels.

Nothing outside the bean has to change. The adapter and the dialog could later switch to setSalesChannels, but that is a separate clean-up. The existing calls remain valid, so I leave them alone here.

@@ -2,7 +2,8 @@
  * Describes one category record shared by products, services, packages and combinations: key,
  * parent key, code, name, member code, level, and display and sales-channel flags. Every string
  * field starts as an empty string, so unset values read as "" rather than null, while setters
- * store whatever is passed, including null, without checks.
+ * store whatever is passed, including null, without checks. The three sales-channel flags can
+ * also be set together, checked as a group, or read and written by a channel code.
  */
 package com.solvetix.wsbean.info;
 
@@ -17,6 +18,21 @@
 public class ProductGroupInfo implements Serializable {
 
 	private static final long serialVersionUID = 1029890614551847333L;
+
+	/**
+	 * Channel code for the in-shop flag, for use with isSoldIn and setSoldIn.
+	 */
+	public static final int SALES_CHANNEL_INSHOP = 1;
+
+	/**
+	 * Channel code for the pickup flag, for use with isSoldIn and setSoldIn.
+	 */
+	public static final int SALES_CHANNEL_PICKUP = 2;
+
+	/**
+	 * Channel code for the takeaway flag, for use with isSoldIn and setSoldIn.
+	 */
+	public static final int SALES_CHANNEL_TAKEAWAY = 3;
 	
 	/**
 	 * 父类的KEYID
@@ -135,7 +151,8 @@
 
 	/**
 	 * The three channel flags are independent booleans with no cross-check, so any combination,
-	 * including all false, can be stored.
+	 * including all false, can be stored. hasAnySalesChannel tells whether the all-false case
+	 * applies without forbidding it.
 	 */
 	public boolean isSalesChannelInshop() {
 		return salesChannelInshop;
@@ -161,4 +178,57 @@
 		this.salesChannelTakeaway = salesChannelTakeaway;
 	}
 
+	/**
+	 * Sets all three sales channel flags in one call, in the order in-shop, pickup, takeaway.
+	 */
+	public void setSalesChannels(boolean inshop, boolean pickup, boolean takeaway) {
+		this.salesChannelInshop = inshop;
+		this.salesChannelPickup = pickup;
+		this.salesChannelTakeaway = takeaway;
+	}
+
+	/**
+	 * Tells whether at least one of the three sales channel flags is set.
+	 */
+	public boolean hasAnySalesChannel() {
+		return salesChannelInshop || salesChannelPickup || salesChannelTakeaway;
+	}
+
+	/**
+	 * Reads one sales channel flag by its SALES_CHANNEL_* code.
+	 * @throws IllegalArgumentException if the code is not one of the three channel codes
+	 */
+	public boolean isSoldIn(int channel) {
+		switch (channel) {
+		case SALES_CHANNEL_INSHOP:
+			return salesChannelInshop;
+		case SALES_CHANNEL_PICKUP:
+			return salesChannelPickup;
+		case SALES_CHANNEL_TAKEAWAY:
+			return salesChannelTakeaway;
+		default:
+			throw new IllegalArgumentException("Unknown sales channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets one sales channel flag by its SALES_CHANNEL_* code, leaving the other two unchanged.
+	 * @throws IllegalArgumentException if the code is not one of the three channel codes
+	 */
+	public void setSoldIn(int channel, boolean sold) {
+		switch (channel) {
+		case SALES_CHANNEL_INSHOP:
+			this.salesChannelInshop = sold;
+			break;
+		case SALES_CHANNEL_PICKUP:
+			this.salesChannelPickup = sold;
+			break;
+		case SALES_CHANNEL_TAKEAWAY:
+			this.salesChannelTakeaway = sold;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sales channel: " + channel);
+		}
+	}
+
 }
